An XSI object gets the page for its kind only when it is an instance of exactly one of the known classes. An object of a class that extends one of them, say a specialised directory, falls back to the general page that waits for a response. It should get the page of the closest kind it extends, so that specialised objects display properly. Everything else should keep its page.

The page for an XSI object comes from its runtime class, and the lookup compares that class by identity: `xmlClass == XmlTextObject.class` at the start, `xmlClass == XmlDirectoryObject.class` at the end. Whatever matches none of the comparisons ends at `PAGE_XSI`. A subclass, even an anonymous one that only presets a few values, is a different `Class` object, so it fails every comparison although it is a directory or a text in every way that matters to the page. The general page is meant for content that is still waiting for its response, and here the content is already there.

The obvious alternative is to turn each comparison into an `instanceof`-style test with `isAssignableFrom`. I don't want that, because it makes the result depend on the order of the tests. If one of the known classes extends another, which is probably possible among the menu kinds but would have to be checked, a general test placed early would take objects that have a more specific page today. Climbing from the object's own class through `getSuperclass()` and asking for an exact match at each step avoids this: the most specific known class always wins, and the order of the comparisons stays irrelevant.

For that, the exact lookup has to be able to say that a class has no page of its own. While it answers `PAGE_XSI` for a miss, the climb cannot tell a miss from a result. So the comparisons move under `getOwnPageId`, which returns null at the end, and `getPageId(Class)` keeps its name and signature, does the climb and holds the fallback. The class comment says an object is shown by its class, so it needs to mention the extended classes too.

Take an `XmlDirectoryObject` itself: it gives `PAGE_DIRECTORY` now, and still does, on the first step of the climb. Take an instance of an anonymous subclass of `XmlDirectoryObject`: now no comparison holds and it gives `PAGE_XSI`; with the climb the first step yields null, the second reaches `XmlDirectoryObject` and gives `PAGE_DIRECTORY`. A `String` address goes from `String` to `Object`, finds nothing, and the loop ends when `getSuperclass()` returns null, so it still gets `PAGE_XSI`. Callers do pass URIs as content, so that fallback must hold.

The change a caller can notice is that any existing class extending a known one moves from the general page to its parent's page. That is the purpose, but it is worth checking whether some XSI class extends a known one and relies on the general page. Tests should pin down a known class, a direct subclass, a subclass two levels down, and a plain string. If any known class extends another, a test should also confirm that the more specific one keeps its own page.

@@ -16,7 +16,8 @@
 
 /**
  * Makes the page (an XsiFullDisplay) for what an XsiModel shows: a response, by its type; an
- * XSI object, by its class; a URI or anything else, the page that waits for its response.
+ * XSI object, by its class or else the nearest class it extends that has a page; a URI or
+ * anything else, the page that waits for its response.
  */
 public final class FullDisplayFactory
 {
@@ -86,8 +87,25 @@
         }
     }
 
-    /** Returns the page for the class of an XSI object. */
+    /**
+     * Returns the page for the class of an XSI object. A class without a page of its own gets
+     * the page of the nearest class it extends that has one.
+     */
     private static String getPageId(Class xmlClass)
+    {
+        for (Class candidate = xmlClass; candidate != null; candidate = candidate.getSuperclass())
+        {
+            String pageId = getOwnPageId(candidate);
+            if (pageId != null)
+            {
+                return pageId;
+            }
+        }
+        return PAGE_XSI;
+    }
+
+    /** Returns the page for exactly this class, or null if the class has no page of its own. */
+    private static String getOwnPageId(Class xmlClass)
     {
         if (xmlClass == XmlTextObject.class)
         {
@@ -117,6 +135,6 @@
         {
             return PAGE_DIRECTORY;
         }
-        return PAGE_XSI;
+        return null;
     }
 }
